The circle crop can only produce a bare circular image. Avatars and profile pictures commonly need a thin coloured ring around the edge, and today callers must layer a second transformation or view on top to get one. Add an optional border, given as a width in pixels and a colour, that is drawn along the circle's edge inside the result. Transformations with different borders must not be treated as equal or share disk-cache entries. The plain no-border crop must keep its current equality, hash and cache key, so existing cached images stay valid.

The transformation scales the source to cover a square whose side is the smaller requested dimension. It draws a circle with `BitmapUtils.CIRCLE_PAINT` into a pooled result, then draws the source over it with `BitmapUtils.IMAGE_PAINT`, all under `BitmapUtils.LOCK`. The class has no state. `equals` accepts any `CircleCrop`, `hashCode` returns the constant 1101716364, and `updateDiskCacheKey` feeds only `ID_BYTES`. Because nothing varies, there is nowhere to express a border. Adding one means giving the class state, and that state then has to flow into equality, hashing and the cache key.

I give the class two final fields, `borderWidth` and `borderColor`. The no-argument constructor delegates with a width of zero, so every existing `new CircleCrop()` keeps compiling and behaving the same. The new two-argument constructor rejects a negative width with an `IllegalArgumentException`. When the width is zero it stores a colour of zero. That way `new CircleCrop(0, anyColor)` is indistinguishable from the default, and equality does not depend on a colour that is never drawn.

The ring is drawn inside the existing locked block, right after the image, so it sits on top of the cropped picture. It uses a fresh anti-aliased `Paint` in stroke style, so the shared paints in `BitmapUtils` stay untouched. A stroke is centred on its path. To keep the whole ring inside the result, the circle is drawn at `radius - stroke / 2f`, which makes the ring's outer edge meet the existing circle edge exactly. The stroke width is clamped to `radius`. A border at least as wide as the radius then gives a solid coloured disc, instead of a negative path radius or a ring spilling outside the bitmap.

Take outWidth 100, outHeight 80 and a 200x100 source, as in the existing worked example. Today that gives an 80x80 circle of radius 40 and nothing else. With `new CircleCrop(4, color)` the image is cropped the same way, and a 4-pixel ring is stroked at radius 38, covering radii 36 to 40. With `new CircleCrop(60, color)` the stroke clamps to 40 and the path radius is 20. The stroke spans 0 to 40, so the result is a full disc in the border colour.

The cache key is the part that must not break stored data. For a zero border, `updateDiskCacheKey` still feeds exactly `ID_BYTES` and nothing else, so default instances keep the same digest and existing disk entries still hit. Only a non-zero border also feeds eight bytes: the width and colour as two big-endian ints from a `ByteBuffer`. That separates bordered variants from each other and from the plain crop. I considered a new ID string for bordered instances, but the extra bytes after the shared prefix are enough and avoid a second constant.

`equals` now requires the other object to be a `CircleCrop` with the same width and colour. `hashCode` returns 1101716364 when there is no border, so default instances hash as before. Otherwise it folds width and colour into that constant. Two default instances remain equal with the same hash, which keeps memory-cache keys for the plain crop stable.

The class header comment and the `ID_BYTES` doc both say that every instance shares one key. That stops being true, so both comments get rewritten to describe the split between bordered and plain instances. The import of `java.nio.ByteBuffer` is the only new dependency. `Paint.Style.STROKE` and `Paint.ANTI_ALIAS_FLAG` come from the `Paint` class the file already imports.

A test should check several things. `new CircleCrop()` and `new CircleCrop(0, 0xFFFF0000)` must be equal, hash to 1101716364, and produce the digest of `ID_BYTES` alone. `new CircleCrop(4, 0xFFFF0000)` must differ from both of those, and from `new CircleCrop(4, 0xFF00FF00)`, in equality and digest. A negative width must throw. On the bitmap side, with a 4-pixel opaque red border on an 80x80 output, a pixel just inside the edge, such as (40, 1), should be red. The centre should still show the source image.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap into a circle sized to the smaller requested dimension.
  * The source is scaled to cover a square of that size and centred. It is then drawn into a pooled
- * result bitmap over a circle, under a shared lock. Equality, hash and disk-cache key are fixed
- * per class, so all instances count as the same transformation.
+ * result bitmap over a circle, under a shared lock. An optional border ring of a given width and
+ * colour can be drawn along the edge. Instances without a border are all equal and share one
+ * disk-cache key; instances with a border are keyed by its width and colour.
  */
 package unnamed;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -12,17 +13,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CircleCrop extends BitmapTransformation {
 
     /**
-     * Fixed bytes fed to the disk-cache digest, so every instance produces the same cache key.
+     * Fixed bytes fed to the disk-cache digest; instances without a border use only these, so
+     * they all produce the same cache key.
      */
     public static final byte[] ID_BYTES;
 
     static {
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
+    }
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0, 0);
+    }
+
+    // A width of 0 means no border; the colour is then ignored and stored as 0.
+    public CircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -71,6 +90,16 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, BitmapUtils.CIRCLE_PAINT);
             canvas.drawBitmap(toDraw, null, rect, BitmapUtils.IMAGE_PAINT);
+
+            // The ring is inset by half its stroke so its outer edge matches the circle's edge.
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null);
 
@@ -89,16 +118,26 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
         digest.update(ID_BYTES);
+
+        if (borderWidth > 0)
+            digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CircleCrop;
+        if (!(other instanceof CircleCrop))
+            return false;
+
+        CircleCrop that = (CircleCrop) other;
+        return borderWidth == that.borderWidth && borderColor == that.borderColor;
     }
 
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0)
+            return 1101716364;
+
+        return 31 * (31 * 1101716364 + borderWidth) + borderColor;
     }
 }
